The expiry cleanup and the sync pass run at the same time on the same records and files. The sync pass can therefore plan from a record list and file listings that the cleanup is changing under it, and both jobs can delete the same item. The sync pass should work only from what the cleanup leaves behind, and the two jobs should never delete at the same time. A failed cleanup must still not prevent the sync pass. Finished must still mean that both jobs have ended, successfully or not, and must be reliable from any thread.

startSyncJobs adds two separate subscriptions to disposables. The first zips database.getAllItems() with the listings of externalStore and cacheStore, turns the result into a plan and deletes what the plan names. The second subscribes to cleanupExpiredRecords(). Both go to Schedulers.io(), and nothing orders them. The comment between them admits it: both can touch the same records and files at once.

The problem is worse than two deletions meeting by chance, because the sync pass takes three readings and none of them is a snapshot shared with the others. The cleanup deletes the record first, then the external copy, then the cache copy, as the comment on deleteRecord says. Any of the three readings can fall between those steps, so SyncPlanner may compare a record list from before a deletion with a file listing from after it.

Take one expired record with the path a.txt and one fresh record with the path b.txt, each with a copy in both stores. Under the present lines, getAllItems() can return both records, after which the cleanup deletes the record for a.txt and its external file, and only then does externalStore.listFiles() run. The planner receives two records but only b.txt from the external store. It probably treats a.txt as out of step and plans a deletion for something the cleanup is already deleting.

What a second deletion of the same item does depends on ItemStore and FileStore, and that still has to be checked. If either reports an error for a missing item, the job that loses the race fails, and its remaining steps do not run. The failure would also be silent, since the present handlers only set a flag and do not keep the error.

The fix is to put the jobs in order, and the cleanup belongs first. The sync pass then reads a state that the cleanup no longer changes. There is a second benefit: if the cleanup deletes a record and then fails on one of its files, that file is still in the store when the sync pass lists it, so the planner gets a chance to deal with it in the same run. With the sync pass first, such a leftover would have to wait for another run.

With the same example under the new lines, the cleanup deletes the record for a.txt and both copies before anything is listed. getAllItems() then returns only the record for b.txt, and both listings contain only b.txt. The planner sees a consistent state and, presumably, has nothing to delete.

Order alone is not enough, because it also matters when the sources are created. andThen delays the subscription, but its argument is evaluated while the chain is being built. If getAllItems() or listFiles() reads eagerly and merely wraps the result, the sync pass would still hold data from before the cleanup. I therefore wrap the zip in Completable.defer, so those three calls are made only when the sync pass is subscribed to, whichever way the stores implement them.

Deferring everything would have a side effect. Today the lazy stores are created on the thread that calls startSyncJobs, so an exception while creating one surfaces there. If the first access moved inside defer, the same exception would become an error in the chain and end up as a finished run. buildSyncPass therefore reads externalStore and cacheStore into local values before it returns the deferred part. The database is still reached on the calling thread through cleanupExpiredRecords(), which startSyncJobs already calls there today.

The jobs are independent in one respect that has to survive: a failing cleanup does not stop the sync pass now. A plain andThen would break that, since an error skips whatever follows. onErrorComplete() between the two turns a failed cleanup into a completed one, and the sync pass goes ahead. This hides nothing that is reported today, because markCleanupFailed already ignores its argument.

I considered keeping the two subscriptions and guarding the deletions with a lock. That would stop simultaneous deletes but not stale planning, because the listings would also have to sit inside the lock, and the lock would have to be held across asynchronous steps. Another option is to start the second subscription from the first one's handlers. That would mean adding to disposables from an io thread while cancel may be disposing it or start replacing it. A single chain leaves the ordering to RxJava and gives cancel just one thing to dispose.

With one chain, two flags no longer make sense. The end of the chain is the end of both jobs, so one finished flag and one markFinished handler replace the pairs, and isFinished returns the flag. If the cleanup fails and the sync pass succeeds, today both flags become true; in the new chain, finished becomes true when the sync pass completes. If the sync pass fails, the error callback calls markFinished as well, so finished still does not imply success. I make the flag @Volatile because it is written on an io thread and may be read from another, and a plain field does not guarantee that the reader sees the write.

The reset in start goes away too. It was needed because one of the two flags could be true after an interrupted run. The single flag becomes true only when everything has ended, and start returns early in that case, so it is already false at the point where the reset stood. Cancelling keeps its meaning: disposing leaves finished as it was, and an interrupted run can be started again. What differs is that cancelling during the cleanup now means the sync pass has not begun at all.

The cost is time. The sync pass waits for the cleanup, so isFinished may turn true later than it does now, and a cleanup that never ends would hold the sync pass back for good. That is acceptable for background work whose correctness depends on the order. Callers need no change: the program creates the controller with SyncControllerImpl(appContext), and the constructor, start, cancel and isFinished all keep their signatures.

A test should use fake stores that record their calls and check that no listFiles() call happens before the last cleanup deletion has completed. A second case should let the cleanup fail and check that the sync pass still runs and that isFinished becomes true only after it. A third should make the sync pass fail and expect isFinished to be true. A last one should cancel while the cleanup is blocked, check that no listing ever takes place and that isFinished stays false, and then call start again and see both jobs run.

@@ -1,10 +1,12 @@
 /*
- * Runs two independent background jobs, a sync pass and an expiry cleanup, and reports finished
- * once both have ended, whether they succeeded or failed. The sync pass zips all records with the
- * file listings of the external and cache stores, lets SyncPlanner turn them into a SyncPlan, then
- * passes its records to database.deleteAll and its file lists to each store's deleteFiles, in that
- * order. The cleanup removes records older than the RetentionPolicy period along with their files
- * in both stores. Both subscriptions live in one CompositeDisposable that cancel disposes.
+ * Runs two background jobs one after the other, an expiry cleanup and then a sync pass, and
+ * reports finished once both have ended, whether they succeeded or failed. The cleanup removes
+ * records older than the RetentionPolicy period along with their files in both stores. The sync
+ * pass starts when the cleanup has ended, even if it failed, and works from what is left: it zips
+ * all records with the file listings of the external and cache stores, lets SyncPlanner turn them
+ * into a SyncPlan, then passes its records to database.deleteAll and its file lists to each
+ * store's deleteFiles, in that order. Both jobs form one chain with a single subscription, held in
+ * a CompositeDisposable that cancel disposes.
  */
 package sync
 
@@ -39,11 +41,12 @@
     private val cacheStore by lazy { createCacheStore(appContext) }
     private val externalStore by lazy { createExternalStore(appContext) }
     /**
-     * isFinished needs both flags true; the failure handlers set them too, so finished does not
-     * imply success.
+     * Set when the whole chain has ended; a failed job counts as ended too, so finished does not
+     * imply success. Volatile because the chain ends on an io thread, while isFinished may be
+     * called from any other.
      */
-    private var uploadFinished = false
-    private var cleanupFinished = false
+    @Volatile
+    private var finished = false
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     private fun createDatabase(appContext: Context): ItemStore {
@@ -60,7 +63,8 @@
 
     /**
      * Steps run in sequence (record, then external copy, then cache copy), and an error in one
-     * step stops the later ones.
+     * step stops the later ones. Files left behind that way are still in the stores when the sync
+     * pass lists them afterwards.
      */
     private fun deleteRecord(record: FileRecord): Completable {
         return database.deleteItem(record)
@@ -94,25 +98,12 @@
             .observeOn(Schedulers.io())
     }
 
-    private fun markUploadDone() {
-        uploadFinished = true
-    }
-
-    private fun markUploadFailed(e: Throwable) {
-        // A failure also counts as finished; the error is not kept.
-        uploadFinished = true
-    }
-
-    private fun markCleanupDone() {
-        cleanupFinished = true
-    }
-
-    private fun markCleanupFailed(e: Throwable) {
-        cleanupFinished = true
+    private fun markFinished() {
+        finished = true
     }
 
     override fun isFinished(): Boolean {
-        return uploadFinished && cleanupFinished
+        return finished
     }
 
     override fun start() {
@@ -126,8 +117,7 @@
         }
 
         disposables = CompositeDisposable()
-        uploadFinished = false
-        cleanupFinished = false
+        // finished needs no reset: had it been true, the check above would have returned.
 
         if (disposables.isDisposed) {
             return
@@ -137,36 +127,55 @@
     }
 
     /**
-     * The sources are built on the calling thread, so the lazy database and stores are created
-     * here; only the subscriptions run on io.
+     * Reads the records and both file listings, then deletes what SyncPlanner finds. The reads are
+     * deferred until subscription, so they never predate the work this pass is chained after.
+     */
+    fun buildSyncPass(): Completable {
+        // The lazy stores are created here, on the calling thread, so a store that cannot be
+        // created fails the caller instead of ending up as an error inside the chain.
+        val external = externalStore
+        val cache = cacheStore
+        return Completable.defer {
+            Single.zip(
+                database.getAllItems(),
+                external.listFiles(),
+                cache.listFiles(),
+                SyncPlanner()
+            )
+                .flatMapCompletable { plan -> buildSyncChain(plan) }
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Cleanup first, sync pass second, so the two never delete at the same time and the plan is
+     * made from what the cleanup left.
+     */
+    fun buildJobChain(): Completable {
+        return cleanupExpiredRecords()
+            // A failed cleanup must not keep the sync pass from running; the error is not kept.
+            .onErrorComplete()
+            .andThen(buildSyncPass())
+    }
+
+    /**
+     * The chain is built on the calling thread, so the lazy database and stores are created here;
+     * only the subscription runs on io.
      */
     fun startSyncJobs() {
         disposables.add(
-            Single.zip(
-                database.getAllItems(),
-                externalStore.listFiles(),
-                cacheStore.listFiles(),
-                SyncPlanner()
-            )
-                .flatMapCompletable { plan -> buildSyncChain(plan) }
+            buildJobChain()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ markUploadDone() }, { e -> markUploadFailed(e) })
-        )
-
-        // Runs alongside the sync pass, not after it, so both can touch the same records and files
-        // at once.
-        disposables.add(
-            cleanupExpiredRecords()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ markCleanupDone() }, { e -> markCleanupFailed(e) })
+                // A failed sync pass also counts as finished; the error is not kept.
+                .subscribe({ markFinished() }, { markFinished() })
         )
     }
 
     /**
-     * Disposing stops both jobs without calling either handler, so the flags keep their current
-     * values.
+     * Disposing stops the chain without calling markFinished, so finished keeps its current value
+     * and an interrupted run can be started again. A sync pass still waiting for the cleanup never
+     * begins.
      */
     override fun cancel() {
         if (disposables.isDisposed.not()) {
